Rotating the device, or coming back to the team members screen from the back stack, throws away an open member search. The search closes, the typed query is lost and the full list comes back. Users then have to reopen search and retype the query. An open search and its text should survive the view being recreated, and a closed search should stay closed.

The search view is set up from scratch every time the fragment's view is created. It is hidden with setVisible(false) right after the adapter and scroll listener are wired up. onDestroyView only nulls binding, and the fragment keeps no other record of the search. Whenever the view is rebuilt, the search UI therefore starts hidden and empty. That happens after a configuration change, and also when the fragment returns from the back stack with its instance kept but its view destroyed. The list data itself survives, because loadMembersIfEmpty skips the fetch when the view model already holds users. The search is the only part that resets.

I want to remember two things: whether the search was open, and what its text was. There are two ways the view goes away, so both need covering. When the view is destroyed but the fragment lives on, savedInstanceState will be null in the next onViewCreated, so the values have to stay in fields. When the whole fragment is recreated, the fields are gone, so they must also go into the saved Bundle. onSaveInstanceState can run after onDestroyView, when binding is already null. For that reason a small helper reads the search state only while binding exists, and otherwise leaves the values that onDestroyView captured. Reading the state in onDestroyView must happen before binding is cleared.

Restoring belongs in onViewCreated. binding is ready there, and the method already receives savedInstanceState. If a Bundle is present, it overrides the fields. If the search was open, the saved text goes into the search view's edit text, the same EditText the SearchTextWatcher is attached to, and then show() is called, just as start() does. Setting the text goes through the normal text-changed path, so the results should probably filter the same way they would if the user typed. I considered saving only the query and leaving search closed. But search results live in a separate recycler that only means something while the search view is showing, and PageLoadListener also checks isShowing(), so reopening matches what the user last saw.

Some edge cases. A search that was closed but still has leftover text is not reopened, and its text is not pushed back in. A null query is skipped instead of clearing the field. The loading, firstLoad and pagination paths are untouched. The Bundle keys are local to this fragment and are not stored anywhere else.

For example, a user opens search, types "ann" and rotates. Today the new view comes up with search hidden and an empty query, showing all members. With the change, onSaveInstanceState records searchOpen as true and searchQuery as "ann". onViewCreated then puts "ann" back and shows the search. In a second case the user opens search, closes it and navigates away and back. searchOpen is captured as false in onDestroyView, and the list appears exactly as it does now. A test should rotate with an open search holding a query and check that the search is showing with that text and one result. It should also check that a closed search stays closed.

@@ -56,6 +56,12 @@
 	 * instance.
 	 */
 	public boolean firstLoad = true;
+	/**
+	 * Search state kept across view recreation, captured while the view exists and restored in
+	 * onViewCreated.
+	 */
+	public boolean searchOpen = false;
+	public String searchQuery = null;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -148,8 +154,26 @@
 
 	@Override
 	public final void onDestroyView() {
+		rememberSearchState();
 		super.onDestroyView();
 		binding = null;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSearchState();
+		outState.putBoolean("searchOpen", searchOpen);
+		outState.putString("searchQuery", searchQuery);
+	}
+
+	public final void rememberSearchState() {
+		// After onDestroyView binding is null, so the values captured there are kept.
+		if (binding == null) {
+			return;
+		}
+		searchOpen = binding.searchView.isShowing();
+		searchQuery = binding.searchView.getEditText().getText().toString();
 	}
 
 	@Override
@@ -184,6 +208,19 @@
 		// Results posted under "member_changed" to the child fragment manager, the same manager
 		// stop uses for the add-member sheet, are handled by the kind-0 listener.
 		getChildFragmentManager().setFragmentResultListener("member_changed", this, new MemberListListener(this, (byte) 0));
+
+		if (savedInstanceState != null) {
+			searchOpen = savedInstanceState.getBoolean("searchOpen", false);
+			searchQuery = savedInstanceState.getString("searchQuery");
+		}
+
+		// A search that was open when the view went away comes back with its query.
+		if (searchOpen) {
+			if (searchQuery != null) {
+				binding.searchView.getEditText().setText(searchQuery);
+			}
+			binding.searchView.show();
+		}
 	}
 
 	@Override
